The first-run guide sits on its first image until the user works out that the pages can be swiped. Nothing suggests there is more to see, and the start button only appears on the last page, so a user who never swipes never reaches it. The guide should move to the next page on its own after a few seconds and stop on the last page, where the start button shows. Once the user drags the pages, the automatic movement should stop for good, including after the screen rotates, so it never fights the user's hand.

Today the activity sets up a ViewPager over the three drawables in imageIds, a row of gray dots and a red dot whose left margin is computed in onPageScrolled from position and positionOffset times pointDistance. onPageSelected shows btn_start only when position equals imageIds.length - 1 and hides it otherwise. onPageScrollStateChanged is an empty stub that holds only a comment. Nothing in the activity ever moves the pager except the user's finger, so the first page stays up for as long as the user leaves it.

That is the gap. The start button, which is the only way forward from this screen, is reachable only by swiping twice. A guide that slowly turns its own pages shows the user that there is more and that they can swipe, and it still ends on the page with the button. I want each page to stay up for a fixed delay, 3000 ms, then slide to the next one, and I want nothing queued once the last page is showing.

I will use a Handler on the main looper with one Runnable that reads vp_guide.getCurrentItem(), adds one and, if the result is still below imageIds.length, calls setCurrentItem with smooth scrolling. A Timer or a background thread would need to hop back to the UI thread anyway, and the Handler is what the platform offers for delayed work on views. A coroutine or an Rx interval would pull in machinery this class does not use. One Runnable instance that is removed and reposted keeps at most one move pending at a time.

The rescheduling happens in onPageSelected, which already runs for every page change, whether the user swiped or the Runnable moved the pager. I will add one helper, scheduleAutoAdvance(position). It first removes any pending move, then returns if the user has taken over or position is at or past imageIds.length - 1, and otherwise posts the Runnable with the delay. I pass the position that onPageSelected receives rather than asking the pager again, so the decision rests on the page that was just selected. Because the button logic and the scheduling sit side by side in onPageSelected, the automatic arrival on the last page shows btn_start the same way a swipe does. A smooth setCurrentItem also drives onPageScrolled, so the red dot glides along as it does under a finger.

Take the present lines with the user not touching the screen. The pager shows index 0 forever and btn_start stays hidden. Under the new lines the activity resumes and queues a move for page 0. At about 3000 ms the Runnable moves to index 1 and onPageSelected(1) queues the next move. At about 6000 ms it moves to index 2, onPageSelected(2) makes btn_start visible, and scheduleAutoAdvance(2) returns early because 2 is not below 3 - 1, so nothing further is queued.

The user must always win. ViewPager reports SCROLL_STATE_DRAGGING to onPageScrollStateChanged when a finger starts to move the pages. A smooth move started by setCurrentItem reports only SCROLL_STATE_SETTLING, so the Runnable's own moves cannot trip this. On DRAGGING I set a stopped flag and remove the pending move. From then on scheduleAutoAdvance returns at once, so a swipe to page 1 followed by a long pause leaves the user on page 1. I chose a permanent stop over restarting the countdown after each swipe. A user who has found the gesture no longer needs the hint, and a page that slides away while they read it would be worse than no automation at all.

The lifecycle has to be handled as well. A posted Runnable keeps running while the activity is in the background, and it holds a reference to the activity. So onPause removes the pending move, and onResume queues it again for vp_guide.getCurrentItem(). The first onResume after onCreate is also what starts the countdown for page 0, since onPageSelected does not fire for the initial page. Coming back from the background therefore gives the current page a fresh full delay, not the leftover of the old one, which I think is the kinder choice. Tapping btn_start calls finish(), which passes through onPause, so nothing can fire after the user has left for MainActivity.

Rotation is the other case. The activity is rebuilt and the stopped flag would start as false again, so a user who had dragged the pages would see automation come back after turning the phone. I will save the flag in onSaveInstanceState and read it back in onCreate before setContentView, using a key held in a constant. The ViewPager probably restores its own current item, and its restore path probably dispatches onPageSelected. Either way, onResume queues from getCurrentItem(), and the helper removes any earlier post first, so there is never more than one pending move. This key lives only in the instance-state bundle and is unrelated to the is_first_open preference, which stays untouched.

I also considered making the gray dots tappable as a way to navigate, but that still asks the user to discover something, and the dots are small targets. I also looked at tying the automation to onPageScrolled. That callback fires on every frame of a scroll and carries no notion of "the user is touching", so the scroll state callback is the precise signal.

Some existing structure I leave alone. The OnPageChangeListener is set inside the loop that builds the dots, so it is set once per dot and the last one wins. Since every instance is identical, the new calls inside it behave the same whichever instance is kept. Reorganising that loop is not part of this feature. The pointDistance measurement and the red dot margin arithmetic do not change at all.

One edge case is the Runnable firing while a user has a finger down but has not yet moved far enough to start a drag. Then setCurrentItem moves the pager under a resting finger, which seems harmless. The next real drag still stops everything. Another is imageIds holding a single image: scheduleAutoAdvance(0) sees 0 >= 0 and queues nothing, and the Runnable's own bound check would refuse to go past the end anyway. Because of the two guards, a stray post can never call setCurrentItem with an index equal to the page count.

The header comment at the top describes the screen's behaviour, so I will add a sentence about the automatic paging and the drag that ends it. New fields get short doc comments in the style already used for imageIds and pointDistance. The imports gain Handler and Looper from android.os, next to Bundle.

A test, probably on the same path that follows the splash screen into this activity, should pin down several things. With no touch and the main looper advanced by 3000 ms, the current item goes from 0 to 1. After a further 3000 ms it is 2, btn_start is visible, and advancing again changes nothing. A dispatched drag state stops any further movement even after long idle periods. Pausing the activity leaves the page where it is. Recreating the activity after a drag keeps the automation off.

@@ -3,11 +3,15 @@
  * red dot whose left margin follows the swipe. The distance between the first two dots is measured
  * after layout and feeds the red dot's position in onPageScrolled. The start button appears only
  * on the last page; tapping it writes false for the first-open flag and moves to MainActivity.
+ * Until the user drags the pager, the guide also moves to the next page on its own after a short
+ * delay and stops on the last page; the first drag turns this off for the rest of the visit.
  */
 package com.melridor.freightpartner.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,12 +50,59 @@
    * red dot does not move before then.
    */
   private int pointDistance;
+  /**
+   * How long each page stays on screen before the guide moves to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+  /**
+   * Instance-state key under which the stopped state survives a configuration change.
+   */
+  private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the user drags the pager; from then on the pages only move by hand.
+   */
+  private boolean autoAdvanceStopped;
+  /**
+   * Moves one page forward with the normal slide, so the red dot follows as it does for a swipe.
+   */
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int next = vp_guide.getCurrentItem() + 1;
+      if(next < imageIds.length){
+        vp_guide.setCurrentItem(next, true);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+    }
     setContentView(R.layout.activity_guide_page);
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onPause dropped any pending move, so give the page now showing a fresh full delay.
+    scheduleAutoAdvance(vp_guide.getCurrentItem());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    cancelAutoAdvance();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
   }
 
   private void initView() {
@@ -117,11 +168,18 @@
           }else {
             btn_start.setVisibility(View.GONE);
           }
+          // Queue the move to the following page; nothing is queued on the last page.
+          scheduleAutoAdvance(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
           //当页面状态被改变的时候调用
+          // A finger drag means the user has taken over; moves started by the guide itself only
+          // report settling, so they never stop the automation.
+          if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            stopAutoAdvance();
+          }
         }
       });
 
@@ -135,6 +193,33 @@
         }
       });
     }
+  }
+
+  /**
+   * Queues a move to the page after {@code position}, replacing any move already queued. Nothing
+   * is queued once the user has dragged the pager or when {@code position} is the last page.
+   */
+  private void scheduleAutoAdvance(int position) {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if(autoAdvanceStopped || position >= imageIds.length - 1){
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending move without turning the automation off, for when the screen is left.
+   */
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  /**
+   * Turns the automation off for good and drops the pending move.
+   */
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    cancelAutoAdvance();
   }
 
   @Override
